Accepting the Samsung Wallet confirmation is forgotten whenever the screen is recreated, for example on rotation, so the user has to accept the same warning again. An acceptance already given should survive recreation of the screen, while a screen opened afresh should still ask.

The acceptance lives only in samsungWalletConfirmed, a private field that starts as false. Its comment says it lasts only as long as the view, and that is the cause of the problem: when the platform recreates the screen it builds a new view, the initializer runs again, and the earlier answer is gone. Nothing about the user's decision has changed, yet the next tap goes back through the dialog.

View saved state fits this lifetime well. Writing the flag to preferences would make one acceptance permanent, which is a much larger promise for a confirmation that is currently asked per view. Handing the flag to the activity would push a detail of this view onto its callers; ActivityComun just calls bind(this, this) and hideLoadingContainers, and both calls can stay as they are. So I let the view put its flag in a Bundle next to the superclass state, and read both back on restore.

Take a user who accepts and then rotates. Today the old view holds true, the new one starts at false, and the dialog returns. With the state kept, the Bundle carries true, the new view reads true, and the next tap can export directly. If the user has not accepted, false is saved and false comes back, so the question is still asked. A fresh screen has no state to restore and also starts at false.

The superclass has to receive its own state rather than my Bundle, so I unwrap it before passing it on. A state that is not a Bundle, such as one saved before this change, goes through untouched and leaves the flag false. The platform saves state only for views that have an id, so the layouts that host this view should be checked for one. The two comments that tie the acceptance to a single view instance need correcting. A test should save from an accepted view, restore into a new one and expect no dialog, then repeat with an unaccepted view and expect the dialog.

@@ -4,12 +4,14 @@
  * overlays are shown over the buttons and made to swallow taps. They are hidden at once when the
  * ads manager reports no ads; otherwise this class leaves them visible until hideLoadingContainers
  * is called. Samsung Wallet taps go through a confirmation dialog until the user accepts it once
- * on this view instance.
+ * on this view; the acceptance is kept in the view's saved state.
  */
 package es.renlarel.pass2pay2.ui.compound;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,10 +107,31 @@
 
     /**
      * Becomes true after the user accepts the Samsung dialog, and Cancel sets it back to false.
-     * Dismissing the cancelable dialog leaves it unchanged. It is not reset by bind and lasts only
-     * as long as this view.
+     * Dismissing the cancelable dialog leaves it unchanged. It is not reset by bind, and it survives
+     * recreation of the screen through the saved state, provided this view has an id.
      */
     private volatile boolean samsungWalletConfirmed = false;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SAMSUNG_CONFIRMED = "samsungWalletConfirmed";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SAMSUNG_CONFIRMED, samsungWalletConfirmed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            samsungWalletConfirmed = bundle.getBoolean(STATE_SAMSUNG_CONFIRMED);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 
     /**
      * Protected and called from the constructors, so an override runs before the subclass's own
